The door screen test follows a user who steps into range of one door and then walks away, but it only ever looks at the first row. It would not notice a rescan that loses a door, or a door further down that still counts as in range after the user has left. It also never checks that a door coming back into range takes the first place again. If a rescan never gives the awaited result, the walking-away wait simply runs out without saying so. The test should cover all of this, and the no-account case should rule out both known doors.

The scanning test has two phases. In the first, LOCK-B-0201 is put in range and a loop polls until firstDoor gives B座二楼. In the second the range is cleared, and another loop polls until the first item's device state is "0". Then the first row is tapped and the toast has to say that the device is out of range. Everything it learns about the list comes from row zero, and it stops once the user has walked away.

The first gap is in what a rescan may do to the rest of the list. After the first loop the only check is that B座二楼 is first. A rescan that replaced the whole list with the single door it found would pass that check just as well as one that moved the door up. The screen is meant to put doors in range first, not to filter by range, so the number of listed doors should stay what it was and A座大门 should still be there.

The second gap sits in the walking-away phase. The comment there says the next empty scan marks every door out of range, yet the loop condition reads only getDataSet().get(0). Take device states of "0" for the first item and "1" for the second, with "1" standing for any value other than "0". The present condition is satisfied at once and the test moves on to the tap, although one door still counts as in range. With the whole list examined, the same states keep the wait going until the second value is "0" too, and if that never happens the test fails.

The third gap is that nobody walks back. Coming into range once and coming into range again after an empty scan are different situations for the screen: in the second, every door already carries "0" from the empty scan. If that marking stuck, the present test would still be green, because it ends with the refused tap. Continuing the same walk with the same lock put in range again covers this without another login or another screen.

That last phase needs care in what it waits for. Waiting only for B座二楼 to be first is not enough, because the door may well still be at the top from the earlier rescan; nothing in the test says an empty scan restores the old order. In that case the condition would hold before any new scan ran and prove nothing. So I wait for both facts together: the first row reads B座二楼 and the first state is not "0". Just after the empty scan the first state is "0", so the condition is false even if the name is already right, and it takes a scan that finds the lock to make it true.

Reading "not 0" as in range is an inference, though a firm one. The existing comment says the refused tap relies on the state being "0", so a door that can be opened probably has to carry something else. I do not compare with a particular other value, since I have no ground in these lines for which one the screen uses.

Once the lock is back in range, I also want the other doors to stay out of range. Only one lock is in the range table at that point, and every state was "0" a moment before, so everything after the first entry should still be "0". A rescan that marked the whole list as reachable on finding one lock would be caught here. I check this only on the return and not after the first scan, because I do not know what state a door carries before any scan has completed, and asserting it there could fail for a reason that has nothing to do with ranges.

The two polling loops are the same apart from their condition, and a third phase would make a third copy. I put the loop into one helper, rescanUntil, which takes a description and a BooleanSupplier. The pace stays as it is: up to 15000 ms of wall time, with each turn moving the main looper on by 500 ms and sleeping 50 ms. Both matter, since the screen rescans in real time while a scan lasts 1500 ms on the looper's clock. ParkApp.waitUntil also takes a description and a condition, but I would have to check how it drives the two clocks before relying on it here, so keeping the established pace is safer.

The helper also changes what happens when time runs out. Today, if the first state never becomes "0", the second loop ends after about 15 seconds and the test goes on to tap the row, so the failure shows up as a wrong or missing toast. With the helper, the same run stops at the wait with a message saying no rescan within 15 s gave every door out of range. The first loop is already followed by an assertion on firstDoor, so it does fail today; I keep that assertion, and the wait now fails first with its own message.

For the states I add doorStates, which gathers them from the list's adapter in list order, and allOutOfRange, which counts the "0" values against the size. The adapter is fetched on each call instead of being held in a local variable, so the reading follows whatever adapter the list has at that moment. allOutOfRange treats an empty list as not satisfied; otherwise a screen that dropped all its doors would pass for one that had marked them all. Both are only called once the doors are on screen, so there is an adapter to read.

Losing doors is checked with the size of doorStates, taken before the lock goes in range and again after the rescan. That counts the adapter's items, not the rows laid out, so it does not depend on how much of the list fits the screen. The check that A座大门 is still listed uses the screen's texts, as the final test does. I leave the exact order of the remaining doors alone, because the stated behaviour is only that doors in range come first.

The case for a user without a door account has a similar narrow spot. Its comment says the screen lists none of the doors, but the assertion rules out only A座大门. If the screen showed the refusal and still listed B座二楼, the test would pass today. One more assertFalse for the second name closes that, and it uses the same call as the line above it.

I considered tapping every row after walking away. The first row's refusal is already checked, and a second tap straight after it would need the earlier toast cleared and might run into some guard against quick repeated taps, which I would have to look up. Checking that every state is "0" gets at the same fact more directly, since that is the value the refusal relies on. The existing tap and its message stay as they are.

The descriptions at the top of the file and on the class should follow, as they explain how the tests observe the list and which behaviour is covered. The new code needs assertTrue along with ArrayList, Collections, List and BooleanSupplier, all from JUnit or the standard library. Nothing changes for the screen itself; the test only asks more of it, at the cost of one more wait for a rescan.

@@ -3,12 +3,15 @@
  * LibDevModel's static range table deciding which doors a scan finds. setUp starts the stub server
  * and empties that table. tearDown empties it again so doors put in range by one test never reach
  * the next. firstDoor reads the name on the list's first row, which is how the tests see the order
- * a rescan gives.
+ * a rescan gives. doorStates reads the device state of every door in the list, so the tests also see
+ * what a rescan does below that row. rescanUntil lets the rescans run until one gives what a test
+ * waits for.
  */
 package cn.telvobex.feparks.function.door;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,13 +40,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * K1: the door screen (item code 80, opened from the main screen as its service entry does) fetches
  * the door account the park hands out, logs in to the vendor's cloud, lists the user's doors, and a
  * rescan puts the doors in range first (the one a shake opens); a tap on a door out of range is
- * refused. A user the park gave no door account is told so.
+ * refused, and a door that comes back in range is first again. A user the park gave no door account
+ * is told so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorOperationTest {
@@ -84,31 +92,62 @@
         assertEquals("A座大门", firstDoor(doors));
 
         // the screen rescans every 3 s (real time); a scan lasts 1500 ms of the looper's clock
+        int listed = doorStates(doors).size();
         LibDevModel.putInRange("LOCK-B-0201", -50);
-        // Polls for up to 15 s of wall time, each turn advancing the main looper by 500 ms and
-        // sleeping 50 ms, so both the real-time rescans and the looper-timed scans get to run.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"B座二楼".equals(firstDoor(doors)) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            SystemClock.sleep(50);
-        }
+        rescanUntil("B座二楼 first", () -> "B座二楼".equals(firstDoor(doors)));
         assertEquals("B座二楼", firstDoor(doors));
+        // The rescan only reorders the list: the doors out of range stay in it.
+        assertEquals(listed, doorStates(doors).size());
+        assertTrue(ParkApp.texts(doors).contains("A座大门"));
 
         // walking away: the next empty scan marks every door out of range, and a tap is refused
         LibDevModel.clearRange();
         RecyclerView list = doors.findViewById(R.id.door_list);
-        DoorListAdapter adapter = (DoorListAdapter) list.getAdapter();
-        end = System.currentTimeMillis() + 15000;
-        // Waits until the first item's device state reads 0, which the refused tap that follows
-        // relies on.
-        while (!"0".equals(adapter.getDataSet().get(0).getDeviceBean().getDeviceState()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            SystemClock.sleep(50);
-        }
+        // The refused tap that follows relies on the first of these states.
+        rescanUntil("every door out of range", () -> allOutOfRange(doorStates(doors)));
         ParkApp.settle();
         ParkApp.tap(list.getChildAt(0));
         ParkApp.settle();
         assertEquals("该设备不在开门范围内", ShadowToast.getTextOfLatestToast());
+
+        // walking back: the door in range is first again, and it alone is in range. The name is not
+        // enough to wait for, as the door may still be first from the earlier rescan.
+        LibDevModel.putInRange("LOCK-B-0201", -50);
+        rescanUntil("B座二楼 back in range and first", () -> "B座二楼".equals(firstDoor(doors))
+                && !"0".equals(doorStates(doors).get(0)));
+        List<String> states = doorStates(doors);
+        assertEquals(listed, states.size());
+        assertTrue(allOutOfRange(states.subList(1, states.size())));
+    }
+
+    /**
+     * Polls for up to 15 s of wall time, each turn advancing the main looper by 500 ms and sleeping
+     * 50 ms, so both the real-time rescans and the looper-timed scans get to run. Fails with what
+     * was awaited when the time runs out.
+     */
+    private static void rescanUntil(String what, BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!reached.getAsBoolean()) {
+            assertTrue("no rescan within 15 s gave " + what, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            SystemClock.sleep(50);
+        }
+    }
+
+    /** The device state of every door, in the order of the list; "0" is a door out of range. */
+    private static List<String> doorStates(Activity doors) {
+        RecyclerView list = doors.findViewById(R.id.door_list);
+        DoorListAdapter adapter = (DoorListAdapter) list.getAdapter();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            states.add(adapter.getDataSet().get(i).getDeviceBean().getDeviceState());
+        }
+        return states;
+    }
+
+    /** No states at all do not count: a list that lost its doors is not one out of range. */
+    private static boolean allOutOfRange(List<String> states) {
+        return !states.isEmpty() && Collections.frequency(states, "0") == states.size();
     }
 
     private static String firstDoor(Activity doors) {
@@ -141,5 +180,6 @@
         Activity doors = openDoors("wangfang", "Wf2026park");
         ParkApp.waitUntil("the refusal", () -> ParkApp.texts(doors).contains("您没有门禁权限"));
         assertFalse(ParkApp.texts(doors).contains("A座大门"));
+        assertFalse(ParkApp.texts(doors).contains("B座二楼"));
     }
 }
